Today a screen can only cancel its network requests all at once, and only when it is destroyed. Nothing in the base class records which request is current, so each screen has to manage the shared handler list by hand. If a screen fires a new load, for example on refresh, the previous call keeps running until the screen closes, and its late answer can overwrite the newer one. Screens need a supported way to register a request, to cancel just the one in flight, and to swap it for a new one while the screen stays open.

The base activity holds two pieces of request state: `currentHandler` and the `httpHandlers` list. `onCreate` creates the list through `initRequestList`. `onDestroy` calls the private `cancelRequests`, which cancels every handler, clears the list, sets it to null and resets `currentHandler`. Nothing in the class ever puts a handler into the list or assigns a handler to `currentHandler`, so each subclass must do both itself. That is the only way cancellation on destroy can reach its requests.

The gap is that cancellation exists only as the all-or-nothing step at destroy time. A screen that reloads data, such as a list with refresh, has no way to say "drop the previous call and use this one". Suppose a screen sends request A and then request B. Today both sit in `httpHandlers` and `currentHandler` is whatever the subclass last wrote, if anything. A is never cancelled until `onDestroy`, so if A answers after B, its callback runs last and wins.

I want three small, protected operations on the base class. `addRequest` takes a handler, makes sure the list exists by calling `initRequestList`, appends the handler and marks it as current. `cancelCurrentRequest` cancels only `currentHandler`, takes it out of the list if the list is still there, clears `currentHandler`, and reports whether anything was cancelled. `replaceRequest` is the refresh case: it cancels the current request and registers the new one. With `replaceRequest(B)` after A, A gets `cancel()`, the list becomes [B], and `currentHandler` is B. Calling `cancelCurrentRequest` when nothing is current returns false and touches nothing.

I keep `cancelRequests` private and unchanged in behaviour. Making it public would seem the obvious route, but it nulls the whole list, and it is really the teardown step of `onDestroy`. Calling it mid-screen would also cancel unrelated requests, such as a second independent load, that should keep running. Cancelling only the current handler is narrower and matches how a refresh works.

`addRequest` calls `initRequestList` instead of assuming the list exists. The existing comment in `cancelRequests` already warns that later sends need that call after the list has been dropped. Routing registration through one method removes that pitfall for the screens that use it. The comments on `currentHandler`, on `httpHandlers` and inside `cancelRequests` are updated so they say who sets `currentHandler` and that `addRequest` recreates the list. A null handler is ignored so that a failed send cannot become the current request. `List.remove` relies on the handler's equality; `HttpHandler` probably keeps identity equality, so the exact instance is removed.

Nothing existing changes. Subclasses that still touch `httpHandlers` or `currentHandler` directly keep working, because the field names, types and visibility stay as they are, and `onDestroy` still cancels whatever is in the list. One edge remains. If a callback registers a request after `onDestroy` has nulled the list, `addRequest` creates a fresh list that nothing will cancel later. Mixing a handler added by hand with the same one passed to `addRequest` would put it in the list twice. `cancelCurrentRequest` removes only the first entry, but cancelling twice at destroy is harmless.

A test should register two handlers through `addRequest` and check that `currentHandler` is the second one. It should then call `cancelCurrentRequest` and check that only the second was cancelled, the list holds just the first, and the result is true. A second call should return false. `replaceRequest` should leave exactly the new handler in the list, marked current, with the old one cancelled.

@@ -34,10 +34,14 @@
 	 * Timeout given as 2 * 60 * 1000 = 120000 ms.
 	 */
 	protected HttpUtils httpUtils = new HttpUtils(2 * 60 * 1000);
+	/**
+	 * The request most recently registered through addRequest; cancelCurrentRequest cancels it
+	 * and sets it back to null.
+	 */
 	protected HttpHandler<String> currentHandler;
 	/**
 	 * Created in onCreate and set to null by cancelRequests; initRequestList recreates it when it
-	 * is null.
+	 * is null, and addRequest calls initRequestList before adding.
 	 */
 	protected List<HttpHandler<String>> httpHandlers;
 	/**
@@ -86,10 +90,33 @@
 		}
 		
 		// After cancelling, the list is cleared and dropped, so later sends need initRequestList
-		// to run again.
+		// to run again; addRequest does this itself.
 		httpHandlers.clear();
 		httpHandlers = null;
 		currentHandler = null;
+	}
+	
+	/**
+	 * 取消当前请求
+	 */
+	protected boolean cancelCurrentRequest() {
+		if (currentHandler == null) {
+			return false;
+		}
+		currentHandler.cancel();
+		if (httpHandlers != null) {
+			httpHandlers.remove(currentHandler);
+		}
+		currentHandler = null;
+		return true;
+	}
+	
+	/**
+	 * 取消当前请求并登记新请求
+	 */
+	protected void replaceRequest(HttpHandler<String> handler) {
+		cancelCurrentRequest();
+		addRequest(handler);
 	}
 	
 	/**
@@ -114,6 +141,18 @@
 		if(httpHandlers == null) {
 			this.httpHandlers = new ArrayList<HttpHandler<String>>();
 		}
+	}
+	
+	/**
+	 * 登记请求
+	 */
+	protected void addRequest(HttpHandler<String> handler) {
+		if (handler == null) {
+			return;
+		}
+		initRequestList();
+		httpHandlers.add(handler);
+		currentHandler = handler;
 	}
 	
 	@Override
